The country list is only filled correctly if a separate setup step runs first. A comment in onCreate exists just to warn about that order. Loading the countries should produce the complete list in one step, so nothing can break if the order changes.

Today the list is built in two steps that depend on each other. `initItems` assigns a fresh `ArrayList` to the `items` field. `loadItems` then reads `countries_array`, splits each entry and calls `items.add`. If `loadItems` ran first, or `initItems` were dropped, the first `items.add` would hit a null field. The only protection is a two-line comment in `onCreate` saying that items must exist before `loadItems` fills it. The split is a side effect on a field, and the code comments around it to stay safe.

I want `loadItems` to create the list itself and return it, so `onCreate` just assigns `items = loadItems()`. That removes `initItems`, the ordering comment and the extra call. One simpler option would be to move `items = new ArrayList<>()` to the top of `loadItems`. That still hides a field write inside a loader, and the reader still has to know the field is set before the adapter is built. Returning the list makes the data flow visible at the call site: the adapter is built from `items` on the next lines, which now plainly come from `loadItems`. Since the size is known, I can create the list with capacity `countriesArray.length`. This changes no behaviour and only avoids regrowing.

Nothing else moves. `items` stays a field because the adapter is built from it right after. `searchWatcher` and `setupList` do not touch `items`. Both methods are private, so no other class depends on them. Activities elsewhere only start this screen with an intent.

Parsing is unchanged. With three entries like "A;b;c;d", both versions give three `DataItem`s in array order, with name "A", ukText "b", mondoText "c" and cmValue "d". An entry like "A;b;;" still splits into two fields and still throws at `item[2]`, and the javadoc keeps saying so. A test should check that the returned list has the same length and order as the resource array, and that the adapter gets that same list.

@@ -39,17 +39,15 @@
         public void afterTextChanged(Editable s) {}
     };
 
-    private void initItems() {
-        items = new ArrayList<>();
-    }
-
     /**
+     * Builds a new list with one DataItem per countries_array entry, in array order.
      * Each entry needs at least four ;-separated fields: "A;b;c;d" maps to name, ukText, mondoText
      * and cmValue. Java's split drops trailing empty strings, so "A;b;;" yields two fields and
      * indexing item[2] throws.
      */
-    private void loadItems() {
+    private ArrayList<DataItem> loadItems() {
         String[] countriesArray = getResources().getStringArray(R.array.countries_array);
+        ArrayList<DataItem> loaded = new ArrayList<>(countriesArray.length);
 
         for (String listItem : countriesArray) {
             String[] item = listItem.split(";");
@@ -58,8 +56,9 @@
             dataItem.ukText = item[1];
             dataItem.mondoText = item[2];
             dataItem.cmValue = item[3];
-            items.add(dataItem);
+            loaded.add(dataItem);
         }
+        return loaded;
     }
 
     /**
@@ -98,11 +97,7 @@
         setThemedContentView(darkTheme ? R.layout.dark_list_countries : R.layout.list_countries);
         setupToolbar(intent.getStringExtra("nameSub"));
 
-        // items must exist before loadItems fills it, and the adapter is built only afterwards
-        // from the filled list.
-        initItems();
-
-        loadItems();
+        items = loadItems();
 
         listView = findViewById(R.id.list);
 
